Once the blacklist dialog has been created, its message is frozen, so a screen that keeps one instance and shows it again cannot display different text. Callers should be able to change the message at any time, before or after first display, and see it.

The message lives in the public content field, and onCreate copies it into the text view once. The platform runs onCreate only the first time a dialog is shown, so an instance that is dismissed and shown again keeps its original text. A caller who assigns content later changes the field and nothing on screen. This matters because RoomWatchActivity holds its dialog in a singleBtnDialog field, and reusing such an instance with another message is a natural thing to want.

I want a setter on the dialog that stores the text and, if the view already exists, updates it too. Returning this lets it chain, as the Build setter of the same name probably does. The obvious shortcut is to call findViewById inside the setter, but on a dialog that has not been created yet that forces the window decor into existence, which can break any window feature the parent requests in its own onCreate. Keeping the view in a private field from onCreate avoids that, and a null field simply means the dialog has not been created yet.

Take a dialog created with "A". Today, assigning "B" to content and showing it again still gives "A"; with the setter, the view changes to "B" at once. If "B" is set before the first show, the field is still null, so only content changes, and onCreate then copies "B". Direct assignment to the public field keeps its present behaviour, and the default message still appears when nobody sets anything. Passing null leaves the message blank rather than bringing the default back, so the setter's comment should say so.

The header comment says a later change has no effect, so it has to distinguish the field from the setter. A test should cover setting the text before the first show, while the dialog is open, and between a dismiss and a second show, plus the untouched default. I still have to check that WboDialogParent has no conflicting method of the same name.

@@ -2,8 +2,9 @@
  * Shows a message with a single confirm button in a dialog that back and outside touches cannot
  * close. Confirming dismisses the dialog first and then runs the optional sureListener. Build
  * calls the one-argument constructor when no content was given, which leaves the default text in
- * place. The text is copied into the view in onCreate, so changing content after the dialog has
- * first been created does not change what it shows.
+ * place. The text is copied into the view in onCreate, so assigning the content field after the
+ * dialog has first been created does not change what it shows. Calling setContent on the dialog
+ * does, at any time.
  */
 package com.galnotec.blacklist.dialog;
 
@@ -32,6 +33,8 @@
      * Default message, used when no text is supplied.
      */
     public String content = "您已将该主播加入黑名单，不能继续观看";
+    // Null until onCreate has run.
+    private TextView contentText;
 
     public SingleBtnDialog(Context context) {
         super(context);
@@ -86,8 +89,20 @@
         setContentView(R.layout.dialog_single_btn_layout);
         // Routes clicks through setSafeClickListener, which handles them before onSureClick runs.
         SafeClickExtKt.setSafeClickListener(findViewById(R.id.dialog_sure), v -> onSureClick(v));
-        TextView textView = findViewById(R.id.dialog_content_text);
-        textView.setText(content);
+        contentText = findViewById(R.id.dialog_content_text);
+        contentText.setText(content);
+    }
+
+    /**
+     * Changes the message, also when the dialog has already been created. Null shows a blank
+     * message, not the default text. Returns this so the call can be chained.
+     */
+    public SingleBtnDialog setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+        return this;
     }
 
     public static class Build {
